The tests for the log level system property only try one valid name, DEBUG. If another name such as OFF or ALL were read wrongly, nothing would catch it. The test named after reading the property when the logger is created also never checks the "when": a logger that re-read the property on every call would pass it. The tests should confirm three things. Every level name in the property must give the same result as setting that level directly. A logger must keep its level when the property changes afterwards. setLogLevel must still override a level that came from the property.

Right now the system property is exercised in one place. `levelSystemPropertyIsReadWhenLoggerIsCreated` sets the property to "DEBUG" and checks that `passing` returns OFF, FATAL, ERROR, WARN, INFO and DEBUG. It then runs through an unset value, "LOUD" and "debug" and expects the stderr note and the ERROR default. For valid names that is one sample out of the whole enum. A mapping that got OFF or ALL wrong, or any level other than DEBUG, would slip through.

The test's name also promises more than its body checks. It says the property is read when the logger is created. Every assertion, though, runs on a logger created right after the property was set. If the wrapper looked the property up again on every `log` call, the same assertion would still pass. The difference matters to callers: changing the property later should only affect loggers created from then on.

For the "every name" part I could write the expected lists by hand, as the existing tests do. I would rather not hard-code an order for the whole enum, because the file only shows the order indirectly through the lists it expects. The test file already has a trusted way to get the expected set: `setLogLevelChangesWhatPasses` pins down what `setLogLevel` does. So the new test loops over `LogLevel.values()` and creates a reference logger. It calls `setLogLevel(level)` on it and records `passing(reference)`. Then it sets the property to `level.name()`, creates a second logger through `getInstance`, and requires the same list. The level name is the assertion message, so a failure names the level that broke. This holds however the levels are ordered, and it covers OFF and ALL. It also ties the two ways of choosing a level together, so they cannot drift apart.

Inside the same loop I also check that `setLogLevel(LogLevel.OFF)` on the logger built from the property leaves only "OFF". Nothing checks today that an explicit call still wins over a level read at creation. For every level the answer should be the single OFF message, since the existing tests show that a message logged at OFF always passes.

Before each reference logger is created, the property is cleared. That way the reference starts from the default rather than from the previous iteration's name. This prints the missing-property note to stderr, which is harmless noise in a test. Clearing after the loop is already done by `removeCapture`.

For the timing question I extend the existing DEBUG case instead of writing a new test. The logger created with "DEBUG" is kept in a local. The property is then set to "ALL" and then to "OFF", both names the enum certainly has. After each, `passing` on the same logger must still give the six DEBUG names. Today that logger is never consulted again after its first check. Under a wrapper that read lazily, "ALL" would produce every value and "OFF" just ["OFF"]. With the new assertions either of those fails, with the offending value as the message. I keep to valid names here so that no extra stderr notes appear and the check stays about timing rather than parsing.

Example values under the new lines: with the property "OFF", the reference logger set to OFF yields ["OFF"], and the property-built logger must yield ["OFF"] too. With "ERROR" both must yield ["OFF", "FATAL", "ERROR"], matching `defaultLevelIsError`. With the DEBUG logger and the property later switched to "ALL", `passing(created)` must still be ["OFF", "FATAL", "ERROR", "WARN", "INFO", "DEBUG"].

One dependency is probably fine but still has to be checked. `getInstance` seems to create a fresh wrapper or re-read the property on each call, because the existing loop over bad values relies on exactly that. Calling it twice per iteration is therefore safe. The new test only computes the expected list before the second logger exists, so shared state in log4j cannot blur the comparison. No existing assertion is dropped or loosened. The class comment at the top lists what the tests cover, so it gains the new cases.

@@ -2,7 +2,8 @@
  * Checks the Logger wrapper against log4j. The capture appender is attached to the root logger and
  * keeps only the events logged under this class's name. passing sends one message at every
  * LogLevel and reports which ones arrived. The tests cover the default ERROR level, setLogLevel,
- * reading the level from a system property when getInstance is called, the fallback for a missing
+ * reading the level from a system property when getInstance is called and not afterwards, that
+ * every level name in the property acts like the same setLogLevel call, the fallback for a missing
  * or unknown value, and how level, placeholders and throwable are passed on to log4j.
  */
 package at.fh.hagenberg.aist.seshat;
@@ -95,8 +96,15 @@
   @Test
   void levelSystemPropertyIsReadWhenLoggerIsCreated() {
     System.setProperty(Logger.LOG_LEVEL_SYSTEM_PROPERTY_NAME, "DEBUG");
-    assertEquals(List.of("OFF", "FATAL", "ERROR", "WARN", "INFO", "DEBUG"),
-        passing(Logger.getInstance(LoggerTest.class)));
+    final Logger created = Logger.getInstance(LoggerTest.class);
+    assertEquals(List.of("OFF", "FATAL", "ERROR", "WARN", "INFO", "DEBUG"), passing(created));
+    // The property is only read by getInstance, so changing it afterwards must leave the level of
+    // a logger that already exists alone.
+    for (final String later : new String[] {"ALL", "OFF"}) {
+      System.setProperty(Logger.LOG_LEVEL_SYSTEM_PROPERTY_NAME, later);
+      assertEquals(List.of("OFF", "FATAL", "ERROR", "WARN", "INFO", "DEBUG"), passing(created),
+          later);
+    }
 
     final PrintStream err = System.err;
     // The cases are an unset property, an unknown name and a lowercase name. Each one must print
@@ -123,6 +131,26 @@
   }
 
   @Test
+  void levelSystemPropertyMatchesSetLogLevelForEveryLevel() {
+    for (final LogLevel level : LogLevel.values()) {
+      // A logger given the level through setLogLevel supplies the expected messages, so the test
+      // does not rest on an assumed order of the levels.
+      System.clearProperty(Logger.LOG_LEVEL_SYSTEM_PROPERTY_NAME);
+      final Logger reference = Logger.getInstance(LoggerTest.class);
+      reference.setLogLevel(level);
+      final List<String> expected = passing(reference);
+
+      System.setProperty(Logger.LOG_LEVEL_SYSTEM_PROPERTY_NAME, level.name());
+      final Logger fromProperty = Logger.getInstance(LoggerTest.class);
+      // The level name is given as the assertion message, so a failure shows which level broke.
+      assertEquals(expected, passing(fromProperty), level.name());
+      // setLogLevel still overrides a level that came from the property.
+      fromProperty.setLogLevel(LogLevel.OFF);
+      assertEquals(List.of("OFF"), passing(fromProperty), level.name());
+    }
+  }
+
+  @Test
   void eventsReachLog4jAtSameLevelWithFilledPlaceholdersAndThrowable() {
     final Logger logger = Logger.getInstance(LoggerTest.class);
     logger.setLogLevel(LogLevel.ALL);
